In the settings sheet, a checkbox row only reacts when the small checkbox itself is tapped. Tapping the label next to it ("Verse numbers", the part names) does nothing, even though the row fills the full width. This makes the toggles hard to hit, especially on small screens, and it feels inconsistent with the About heading just below, where the whole row responds to a tap. Tapping anywhere along a checkbox row, label included, should flip its value exactly as tapping the box does. A tap on the box must still toggle once, not twice.

CheckboxItem builds a full-width row. It takes SizeKt.FillWholeMaxWidth, pads it vertically, and puts a checkbox, a small spacer and a Text inside. The only element wired to onChange is the checkbox, through CheckboxKt.checkbox(checked, onChange, ...). The row modifier is nothing more than PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0.0f, 2, 1). The label and the empty space to its right are inert. In a settings list, people naturally tap the words, so the current behaviour is a real usability gap and not just a cosmetic one.

The file already has a pattern for the behaviour I want. AboutSection remembers a StateToggleLambda and passes it to ModifierExtensions.clickable(fillWidth, onToggle). Its comment even points out that the whole full-width row is clickable, not only the arrow. I want the checkbox row to work the same way. The row should carry a clickable modifier whose handler calls onChange with the negation of checked, since onChange receives the new value, just as it would from the checkbox.

I could instead pass null to the checkbox and let the row own every click. I don't want to. The checkbox would then lose its own press feedback, and I don't know how this checkbox wrapper treats a null callback. Keeping the checkbox's own handler is safer. A tap on the box is consumed by the box, because the inner clickable takes the pointer events before the outer row sees them. So a tap there still calls onChange once, and only taps elsewhere on the row reach the row handler. There is no risk of a double toggle.

The click handler needs to be a Function0 that captures checked and onChange. I put its construction in a small private static helper that returns a Java lambda calling onChange.invoke(Boolean.valueOf(!checked)) and returning Unit.INSTANCE. That needs an import of kotlin.Unit. Keeping it in a named helper keeps the composition code readable and gives a single place that states the meaning of a row tap.

The handler must not be rebuilt on every pass. A fresh lambda each time would hand clickable a new instance and defeat its comparison. OptionGroup already shows the remembered-callback idiom: a replaceable group, an invalid test, a rememberedValue read, a rebuild when invalid or when the slot still holds Composers.EMPTY, and then composer.end(false). I follow that shape. For the invalid test I reuse the dirty flags already computed at the top of CheckboxItem instead of calling composer.changed a second time. CheckboxItem's Javadoc says checked records 32 when it changed and 16 when not, and onChange records 256 or 128. So (dirty & 112) == 32 or (dirty & 896) == 256 means the captured values are stale. On the first composition the slot is EMPTY, so a handler is created regardless.

Here is why the dirty bits are trustworthy. When the caller passes 0 in a parameter's slot, CheckboxItem asks the composer and stores the certain answer, either 32 or 16 for checked and 256 or 128 for onChange. The restart lambda passes updateChangedFlags(changed | 1), which leaves those parameter slots to be asked in the same way when they start at 0. A caller that marks a parameter as static would put both bits in the slot, 48 or 384. Neither equality matches then, and that is correct, because a static value never changes.

The modifier order matters for how the ripple looks. I apply clickable to FillWholeMaxWidth first and then the padding on top of it, so the pressed highlight covers the padded area. With the order reversed, a 2-unit strip along the top and bottom edges would not respond. This mirrors AboutSection, where clickable sits directly on the fill element.

Take an example. Suppose the verse numbers row is composed with checked = true. Today a tap on the label text hits a plain padded row and nothing happens. Settings keep verse numbers on. With the change, the same tap runs the remembered handler, which calls onChange with false. That is exactly the value the checkbox would have delivered. On the next pass checked arrives as false, the caller's flags lead to dirty holding 32 for checked, the handler is rebuilt to capture false, and a second tap on the label sends true.

Now take a pass where nothing changed: the same label, the same checked and the same onChange instance. The existing skip test still sees (dirty & 731) == 146 and skips the whole row, so the new group is never entered. If only the label changed, the row is redrawn. But checked is still 16 and onChange is still 128 in dirty, so the remembered handler is reused and clickable receives the same instance as before.

There is one edge case to watch. Callers build onChange as a lambda inline, so it may well be a new instance on each recomposition of the parent. changedInstance then reports a change, dirty gets 256, and the handler is rebuilt. That is correct, because the old handler would call an outdated callback. It is also cheap, and the row is being recomposed anyway in that case.

What else has to change? The new replaceable group needs its own key so the slot table stays stable. Its start and its end(false) must sit inside the else branch, before the row's layout node starts, so group nesting is unchanged. The existing shift comment on the checkbox call stays true, and I add a note there that the box keeps its own handler. The class header describes the row as a labelled checkbox row, and both it and CheckboxItem's Javadoc should now say that the whole row toggles. The signature, the restart lambda and the flag layout stay exactly as they are. SettingsSectionLambda and SettingsDialogContent keep calling CheckboxItem with the same five arguments.

I leave OptionGroup and SectionTitle alone. Filter chips are already clickable as a whole, and a section title is not interactive. AboutSection already has its own full-row toggle. This change only brings the checkbox rows into line with that.

A test should pin down four things. A click on the label region of a CheckboxItem calls onChange once, with the negation of the current checked value. A click on the checkbox itself also calls it exactly once. After recomposition with the new value, the next label click sends the opposite value. On a pass where only the label changes, the clickable handler instance stays the same.

Accessibility is a possible follow-up. A toggleable semantics on the row would let screen readers announce it as one switch. I don't have that modifier in the libraries this file uses, so I keep to clickable, which the file already calls.

@@ -3,7 +3,8 @@
  * opens a modal sheet whose content lambda receives the context, settings, dependency and
  * repository. AboutSection draws a collapsible block, with a remembered expanded flag, above a
  * description and a formatted version line. CheckboxItem, OptionGroup and SectionTitle draw a
- * labelled checkbox row, a horizontally scrolling row of filter chips and an upper-cased heading.
+ * labelled checkbox row that toggles when tapped anywhere along it, a horizontally scrolling row
+ * of filter chips and an upper-cased heading.
  * Each of these functions emits its layout nodes in a fixed order: measure policy, then local map,
  * then key hash, then content. Each ends by registering a restart lambda that calls it again with
  * the same arguments.
@@ -37,6 +38,7 @@
 import composable.LambdaFactory;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import core.ScrollStates;
 import core.UiHelpers;
 
@@ -347,6 +349,10 @@
     /**
      * Records the caller's flags per parameter: label 4 or 2, checked 32 or 16, onChange 256 or
      * 128. onChange is compared by instance rather than equality.
+     *
+     * The whole row is clickable, label included, and a tap outside the box calls onChange with
+     * the negation of checked, the same value the checkbox itself would deliver. A tap on the box
+     * is handled by the box alone, so it still toggles only once.
      */
     public static final void CheckboxItem(String label, boolean checked, Function1 onChange, Composer composer, int changed) {
         composer.startRestartGroup(966806430);
@@ -366,7 +372,21 @@
         if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier rowModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0.0f, 2, 1);
+            composer.startReplaceableGroup(-1533622018);
+            // The row's click handler captures checked and onChange. It is rebuilt only when
+            // checked recorded 32 or onChange recorded 256 (changed), or on first composition.
+            // Otherwise clickable gets the same instance on every pass.
+            boolean staleToggle = (dirty & 112) == 32 | (dirty & 896) == 256;
+            Object toggle = composer.rememberedValue();
+            if (staleToggle || toggle == Composers.EMPTY) {
+                toggle = rowToggle(checked, onChange);
+                composer.updateRememberedValue(toggle);
+            }
+            Function0 onToggle = (Function0) toggle;
+            composer.end(false);
+            // Clickable is applied before the padding, so the pressed highlight covers the padded
+            // area, as the AboutSection heading row does.
+            Modifier rowModifier = PaddingKt.padding(ModifierExtensions.clickable(SizeKt.FillWholeMaxWidth, onToggle), 0.0f, 2, 1);
             VerticalBias centerVertically = AlignmentCompanion.CENTER_VERTICALLY;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, composer);
@@ -395,7 +415,8 @@
             GroupHelpers.materialize(0, content, new SkippableUpdater(composer), composer, 2058660585);
             // Shifting right by 3 moves the bits for checked and onChange into the checkbox's
             // first two slots. For example, unchanged checked 16 becomes 2 and unchanged onChange
-            // 128 becomes 16, and the mask 126 keeps only those slots.
+            // 128 becomes 16, and the mask 126 keeps only those slots. The checkbox keeps its own
+            // onChange, so a tap on the box is consumed there and does not reach the row handler.
             CheckboxKt.checkbox(checked, onChange, null, false, null, null, composer, (dirty >> 3) & 126);
             UiHelpers.spacer(composer, SizeKt.width(4));
             // dirty & 14 passes on the label's own change bits, since label is the text's first
@@ -408,6 +429,17 @@
             // The kind-0 constructor is used, so invoke calls CheckboxItem again.
             scope.block = new SettingsSectionLambda(label, checked, onChange, changed);
         }
+    }
+
+    /**
+     * Builds the handler for a tap on a checkbox row outside the box: it reports the negation of
+     * the checked value the row was composed with.
+     */
+    private static Function0<Unit> rowToggle(boolean checked, Function1 onChange) {
+        return () -> {
+            onChange.invoke(Boolean.valueOf(!checked));
+            return Unit.INSTANCE;
+        };
     }
 
     public static final void OptionGroup(List list, String selectedKey, Function1 onSelect, Composer composer, int changed) {
